The Towny "create a town" quest stage fails badly whenever its data is not exactly what it expects. A town founded for a mayor who is not online, or with no mayor, makes the event handler fail on the player lookup. A remaining count stored as a non-Integer number, or missing, breaks both progress and the stage description. The chat editor accepts a count of 0. A missing or non-numeric count in the quest file silently becomes 0. These cases should be rejected, tolerated or clearly reported instead of throwing or passing unnoticed.

The stage listens for Towny's NewTownEvent. It works out who to credit by taking the mayor's name from the town and passing it to Bukkit.getPlayer, then hands the result to PlayersManager.getPlayerAccount. Nothing between those calls checks for absence. If the town has no mayor, e.getTown().getMayor().getName() throws straight away. If the mayor exists but is not online, for example because an administrator founded the town for someone else, Bukkit.getPlayer returns null. The account lookup then probably fails on that null, or at best returns an account for nobody.

The handler runs at MONITOR priority for every new town on the server. It is registered once per stage instance, so one such town throws from every create-town stage of every loaded quest. The fix here is not to credit anybody else. When there is no online mayor, there is simply nobody whose quest progress can move. The handler should leave quietly in that case. It should do the same when the account lookup gives back null, before branch.hasStageLaunched is asked about it.

I do not want to log in that path. A town without an online mayor is a normal server situation, not a configuration error. Because the listener exists once per stage, a warning there would repeat once per stage for every such town. Returning early is the right error handling for this case. The comment above the lookup already says progress goes to the mayor, and I extend it to say what happens when there is no such player.

The second weak point is getPlayerAmount. It does (int) getData(acc, "amount"). The comment right there admits that the stored value must be an Integer. That holds while the data was seeded by initPlayerDatas in the same session. It is much less certain after the data has gone through a storage backend, which may hand numbers back as Long or Double, or as text. If the key is absent, for instance for an account that started the stage before the data was seeded, the unboxing throws a NullPointerException. If it holds a Long, it throws a ClassCastException.

The failure does not stay in the event handler, because descriptionLine and descriptionFormat call getPlayerAmount too. So a single odd value breaks the description of the stage for that player as well. I make the reader accept any Number through intValue and try to parse a String. If neither gives a number, it falls back to the configured count from getAmount(), and it logs a warning that names the value found and the count used instead. Restarting the count from the configured total is the most forgiving recovery that still needs real towns to finish the stage. Treating bad data as zero would hand out a completion.

Some examples. Stored data Integer 3 gives 3 both before and after the change. Stored data Long 3 throws today and gives 3 afterwards. Stored data "2" as text throws today and gives 2 afterwards. A missing key with a configured count of 4 throws today; afterwards it gives 4 plus one warning. A stored value like "abc" also gives 4 plus a warning. The counting logic in the handler itself stays as it is. The amount <= 1 branch finishes the stage, and the other branch stores amount - 1 under "amount".

Third, the Creator's number editor uses new NumberParser(Integer.class, true). That parser probably rejects negative numbers but lets 0 through. A count of 0 is wrong in two ways. The handler treats any remaining count of 1 or less as finished, so 0 behaves exactly like 1 and the player gets a misleading value. Worse, the Creator uses amount == 0 as its marker for "nothing set yet". Suppose someone enters 0 and later opens the editor again and cancels. The cancel path then removes a line the user believes is configured.

So the value callback should refuse anything below 1. It tells the player in chat that the number must be at least 1 and opens the editor again rather than storing the value. Reopening through launchEditor also re-sends the usual prompt, so the user sees what is being asked for. I write the rejection with p.sendMessage and a literal text instead of a Language entry. The Language constants come from elsewhere in the program, and I should not invent a new one from this file. I also update the comment on the Creator's amount field so it says the field stays 0 until a number of at least 1 is accepted.

I considered also making finishStage throw when amount is below 1. I leave it alone. Editing an older stage that was saved with 0 goes through edit and then setAmount(0). Throwing in finishStage would trap that user in the GUI with no useful way out. The editor check stops new zeros, and the loader reports old ones.

That loader is the fourth point. deserialize calls map.getInt("amount"), and ConfigurationSection.getInt returns 0 both when the key is missing and when the value is not a number, such as a quoted word. A typo in a quest file therefore yields a stage that quietly finishes on the first town. Nobody is told, and the quest behaves differently from what was written.

I could make deserialize throw, but I will not. It would change which existing quests load. A saved stage with a missing key loads today and works as a one-town stage, and the format on disk is something servers rely on. So I report instead. For a missing key, a value that is present but not an integer, or an integer below 1, deserialize logs a warning. The warning uses map.getCurrentPath() so the admin can find the entry, and says what value will be used. Then it builds the stage from map.getInt("amount") exactly as before. The registration that passes StageTownyCreateTown::deserialize keeps working unchanged.

A saved "amount: 1", which is what the existing Towny test saves and loads, matches none of the three warning branches. It loads as 1 with no output. A missing key loads as 0 with a warning that the stage will finish on the first town. An "amount: two" entry loads as 0 with a warning that names the raw value and the value read. The header comment of the class describes the stage's behaviour, so I extend it to mention the new handling. Nothing else in it becomes false.

Tests should pin these cases down. The existing save-and-load round trip with "1" must keep returning a stage whose getAmount is 1. A missing or textual "amount" should load as 0 rather than fail. On the player-data side, a stage given an account whose "amount" data is a Long, a numeric String, or absent should describe itself with the converted value or the configured count, not throw.

The handler cases need a NewTownEvent whose town has a mayor who is offline, and one where getMayor returns null. Each should return without touching any stage data. That is probably only practical with a mocked Towny town, so I describe it as something still to check rather than promise it. The editor's refusal of 0 belongs to GUI behaviour and is easiest to verify by hand.

@@ -5,6 +5,9 @@
  * by the mayor's name. It then lowers that player's remaining count, kept in player data under
  * "amount" and seeded from the configured count by initPlayerDatas. The configured count is
  * persisted under the same key name.
+ * Towns whose mayor is missing or not an online player are ignored, a stored remaining count
+ * that cannot be read as a number falls back to the configured count with a warning, and a
+ * configured count that is missing, not an integer or below 1 is reported when loaded.
  */
 package fr.selrirel.beautyquestsaddon;
 
@@ -37,7 +40,8 @@
 	public static class Creator extends StageCreation<StageTownyCreateTown>{
 		
 		/**
-		 * Edited count; it stays 0 until a number is accepted, which the cancel path checks.
+		 * Edited count; it stays 0 until a number of at least 1 is accepted, which the cancel
+		 * path checks.
 		 */
 		private int amount;
 
@@ -79,6 +83,13 @@
 				}
 				reopenGUI(p, true);
 			}, value -> {
+				// 0 would look like "nothing set" to the cancel path and behaves like 1 in the
+				// handler, so only counts of at least 1 are accepted.
+				if (value < 1) {
+					p.sendMessage("§cThe number of towns to create must be at least 1, not " + value + ".");
+					launchEditor(p);
+					return;
+				}
 				setAmount(value);
 				reopenGUI(p, false);
 			}, new NumberParser(Integer.class, true)).enter();
@@ -101,8 +112,15 @@
 	public void onNewTownEvent(NewTownEvent e) {
 		
 		// The player is looked up by the mayor's name, so progress goes to the town's mayor.
-		Player p = Bukkit.getPlayer(e.getTown().getMayor().getName());
+		// A town without a mayor, or founded for a mayor who is not online (for instance by an
+		// administrator), has nobody to credit and is ignored instead of failing in the lookup.
+		if (e.getTown() == null || e.getTown().getMayor() == null) return;
+		String mayorName = e.getTown().getMayor().getName();
+		if (mayorName == null) return;
+		Player p = Bukkit.getPlayer(mayorName);
+		if (p == null) return;
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
+		if (acc == null) return;
 		
 		if(!branch.hasStageLaunched(acc, this)) return;
 		if(!canUpdate(p)) return;
@@ -139,8 +157,23 @@
 	}
 
 	private int getPlayerAmount(PlayerAccount acc) {
-		// The value stored under "amount" must be an Integer for this cast.
-		return (int) getData(acc, "amount");
+		// Player data read back from storage may hold the remaining count as another number
+		// type, as text, or not at all. Any number is accepted; otherwise the configured count
+		// is used so the stage still needs real towns to finish.
+		Object data = getData(acc, "amount");
+		if (data instanceof Number) {
+			return ((Number) data).intValue();
+		}
+		if (data instanceof String) {
+			try {
+				return Integer.parseInt(((String) data).trim());
+			}catch (NumberFormatException ex) {
+				// Reported below together with the missing case.
+			}
+		}
+		Bukkit.getLogger().warning("Towny create-town stage: stored remaining town count \"" + data
+				+ "\" is not a number; using the configured count " + getAmount() + " instead.");
+		return getAmount();
 	}
 	
 	@Override
@@ -149,6 +182,20 @@
 	}
 	
 	public static StageTownyCreateTown deserialize(ConfigurationSection map, QuestBranch branch) {
+		// A missing or non-numeric value reads as 0, and any count below 1 finishes the stage on
+		// the first town, so such configurations are reported; the loaded value is kept as is.
+		if (!map.contains("amount")) {
+			Bukkit.getLogger().warning("Towny create-town stage at \"" + map.getCurrentPath()
+					+ "\" has no \"amount\" value; the stage will finish on the first town.");
+		}else if (!map.isInt("amount")) {
+			Bukkit.getLogger().warning("Towny create-town stage at \"" + map.getCurrentPath()
+					+ "\" has a non-integer \"amount\" value \"" + map.get("amount") + "\"; it is read as "
+					+ map.getInt("amount") + ".");
+		}else if (map.getInt("amount") < 1) {
+			Bukkit.getLogger().warning("Towny create-town stage at \"" + map.getCurrentPath()
+					+ "\" has \"amount\" " + map.getInt("amount")
+					+ ", below 1; the stage will finish on the first town.");
+		}
 		return new StageTownyCreateTown(branch, map.getInt("amount"));
 	}
 
